When a channel's style allows an article cover as the cell background, the cell gets no new image if the chosen article has none. The default image and the style's own image are never tried. If an earlier article list already supplied a cover, that picture stays next to a newer title. A flagged article without a usable cover also hides later flagged ones that have one. Every article list should produce an up-to-date background: a matching article cover if there is one, otherwise the default image, then the style's image, otherwise no image.

The image selection in liveBackgroundImage is an if / else-if / else chain. A THUMB_IMAGE value wins outright. Otherwise, if channelThumbStyle.useNewestArticleForBackgroundImage is set, the block looks at the articles. Only when that flag is off does it reach the else branch, which tries DEFAULT_IMAGE, then channelThumbStyle.backgroundImageLink, then null. The comment above the chain describes a continuous priority order, but the code treats the article step as a dead end.

The dead end matters because both article lookups finish with ?.let { emit(it) }. If the article, its mediaItemForCell or its coverImageLink is null, no emit happens at all. The result of switchMap keeps its last value until the new source delivers one, so skipping the emit does not clear the image. It leaves the image from the previous list in place, while the KDoc promises that body text and image are recomputed together.

Take a style with the article flag on, no THUMB_IMAGE, and a DEFAULT_IMAGE of "default.png". The first list starts with a titled article whose cover is "a.jpg", and titleSet is true, so "a.jpg" is emitted. A second list then starts with a titled article that has no cover. Today nothing is emitted, and the cell keeps "a.jpg" beside the new title. With the new lines the article lookup returns null, the fallback lookup returns "default.png", and that value is emitted.

There is a second gap in the case where titleSet is false. The lookup takes the first article whose coverMedia is true and only then asks for its cover link. If two articles are flagged, the first with a null coverImageLink and the second with "b.jpg", the present code emits nothing, because the search has already stopped at the first one. I want the search to continue until it finds a flagged article that really has a link, so that this list yields "b.jpg".

The smallest repair would be to add an else emit(null) to the two article branches. That would remove the stale picture, but it would still ignore DEFAULT_IMAGE and backgroundImageLink, which exist for exactly this situation. Copying the when block into the article branch would work, but then the same fallback order would live in two places. I prefer one expression joined with the elvis operator: THUMB_IMAGE, then findArticleCoverLink, then findFallbackImageLink, followed by a single emit. One unconditional emit also makes it obvious that no path can skip it.

findArticleCoverLink returns null straight away when the style does not allow article covers, so that case goes directly to the fallbacks and gives the same values as the present else branch. When titleSet is true, its candidates are only the first article. I deliberately do not move on to a later article there, because the present code uses the first article so that image and title match, and a cover from another story would break that. A generic default image is the better answer in that case. When titleSet is false, the candidates are all the flagged articles in list order, and a lazy sequence stops at the first non-null link.

The change has some visible effects. An empty article list with the flag on emits nothing today, whereas it will now emit the default image, the style's image or null. A cell may therefore show its default image briefly before articles arrive, which I think is reasonable for a cell that would otherwise have no background. Observers may also receive null in the flag-on case. The present else branch can already emit null, so the binding probably handles it, but that is worth checking.

The elvis chain tests only for null, as the present conditions do. An empty string stored as THUMB_IMAGE or as a cover link still counts as a value and is emitted as it is. I leave that alone, since treating blank links as missing is a separate decision. The lookups still run inside the liveData block on Dispatchers.IO, because the helpers are called from there, so reading mediaItemForCell does not move to another thread.

ChannelIconBannerCellItem and ChannelIconThumbCellItem both extend this class, so they probably pick up the corrected selection too. The helpers are private, and liveBackgroundImage keeps its name. getHeightRatio and getCornerImage, which the generated binding calls, are not involved. The header comment and the KDoc should say that a source without an image falls through, and that every list yields one value.

Tests should feed successive lists through the DAO's LiveData while observing liveBackgroundImage. The key case is a covered article followed by a titled one without a cover, expecting the default image and not the old cover. Others should pin down two flagged articles where only the second has a link, an empty list with only backgroundImageLink set, an empty list with no image source at all expecting null, and THUMB_IMAGE still winning over an article cover. A case with the flag off should confirm that articles with covers are ignored.

@@ -3,7 +3,7 @@
  * from createStyle supplies the height ratio, layout type and flags. Body text starts as the
  * channel intro. For each article list the DAO delivers, liveBackgroundImage may first swap the
  * body text for the newest article's title. It then picks an image from channel info, the articles
- * or the style, in a fixed priority order.
+ * or the style, in a fixed priority order; a source without an image falls through to the next.
  */
 package com.renmetix.androidcore.grid.channel
 
@@ -60,6 +60,14 @@
         return channel.getInfoProperty(ChannelInfoKey.THUMB_ICON)?.cast(String::class.java, true)
     }
 
+    /**
+     * Image that does not depend on articles: DEFAULT_IMAGE info, then the style's link, or null.
+     */
+    private fun findFallbackImageLink(): String? {
+        return channel.getInfoProperty(ChannelInfoKey.DEFAULT_IMAGE)?.cast(String::class.java, true)
+            ?: channelThumbStyle.backgroundImageLink
+    }
+
     private val layoutType: GridLayoutType
         get() {
             // A style with no grid layout type string, or one that fromCode maps to null, falls
@@ -72,7 +80,8 @@
 
     /**
      * Each new article list from the DAO starts a fresh block on Dispatchers.IO through switchMap,
-     * so body text and image are recomputed together.
+     * so body text and image are recomputed together. Every list yields exactly one image value,
+     * which is null when no source has an image.
      */
     val liveBackgroundImage =
         context.database.articleDao()
@@ -93,34 +102,13 @@
                         }
                     }
 
+                    // Image priority: THUMB_IMAGE info, then articles when the style allows, then
+                    // DEFAULT_IMAGE, then the style's link, and finally null. Null is emitted too,
+                    // because switchMap would otherwise keep the image of the previous list.
                     val imageLink: String? = channel.getInfoProperty(ChannelInfoKey.THUMB_IMAGE)?.cast(String::class.java, true)
-                    // Image priority: THUMB_IMAGE info, then articles when the style allows, then
-                    // DEFAULT_IMAGE, then the style's link, and finally null.
-                    if (imageLink != null) {
-                        emit(imageLink)
-                    } else if (channelThumbStyle.useNewestArticleForBackgroundImage) {
-                        // When the title came from the first article, that article's cover is used
-                        // so image and title match; otherwise the first article flagged coverMedia
-                        // is used, and nothing is emitted if no article qualifies.
-                        if (titleSet) {
-                            articles.firstOrNull()?.article?.mediaItemForCell?.coverImageLink?.let { emit(it) }
-                        } else {
-                            articles.firstOrNull { it.article?.coverMedia == true }?.article?.mediaItemForCell?.coverImageLink?.let { emit(it) }
-                        }
-                    } else {
-                        val defaultImage = channel.getInfoProperty(ChannelInfoKey.DEFAULT_IMAGE)?.cast(String::class.java, true)
-                        when {
-                            (defaultImage != null) -> {
-                                emit(defaultImage)
-                            }
-                            (channelThumbStyle.backgroundImageLink != null) -> {
-                                emit(channelThumbStyle.backgroundImageLink)
-                            }
-                            else -> {
-                                emit(null)
-                            }
-                        }
-                    }
+                        ?: findArticleCoverLink(articles, titleSet)
+                        ?: findFallbackImageLink()
+                    emit(imageLink)
                 }
             }
 
@@ -128,4 +116,23 @@
      * channelThumbStyle expects style to be a ChannelThumbStyle.
      */
     override fun createStyle(): ChannelThumbStyle = ChannelThumbStyle(context, fixedStyleData)
+
+    /**
+     * Cover link taken from the articles, or null when the style does not allow it or no article
+     * qualifies. When the title came from the first article, only that article's cover is used so
+     * image and title match; otherwise the first article flagged coverMedia that has a link is used.
+     */
+    private fun findArticleCoverLink(articles: List<ArticleSourceTagsProfile>, titleSet: Boolean): String? {
+        if (channelThumbStyle.useNewestArticleForBackgroundImage.not()) {
+            return null
+        }
+        val candidates = if (titleSet) {
+            articles.take(1)
+        } else {
+            articles.filter { it.article?.coverMedia == true }
+        }
+        return candidates.asSequence()
+            .mapNotNull { it.article?.mediaItemForCell?.coverImageLink }
+            .firstOrNull()
+    }
 }
